Connected-service screens that hold several service items always open with every item collapsed. Only a screen with exactly one item expands it on its own. When a user arrives on such a screen for one particular service, for example from a banner, they must still find that service and tap it open.

Whoever opens the screen should be able to say, through the fragment arguments, which item starts expanded. That item should stay collapsible like the others. Screens with a single item, and screens opened without this choice, should behave as they do today.

Today openView does one thing. It looks at how many children llContainer has, and when there is exactly one it casts that child to ItemExpandableView, calls openView on it and disables its toggle. With zero children, or with two or more, it does nothing, so every item starts collapsed. The comment above it says as much. The fragment has no way to learn which service the user came for, because openView reads nothing except the child count.

The information about which service matters lives with whoever opens the fragment, not with the fragment. The usual Android channel for that is the fragment arguments Bundle. Bundle is already imported, and the fragment already relies on Fragment methods such as getString, getContext and startActivity. So I plan a public key, ARG_EXPANDED_ITEM_INDEX, that callers put into the arguments with an int value. I also plan a protected getter, getExpandedItemIndex, that reads the value and returns -1 when there are no arguments or no entry. A subclass that knows its items better, for instance one that wants to pick by service rather than by position, can override the getter and never touch the Bundle.

I considered letting subclasses override openView for this. That would push the same child-count and cast logic into every subclass that wants it, and BaseSamsFragment and its siblings would each solve it again. Keeping the decision in openView and exposing only the index as a hook means each subclass writes one line at most. I also considered disabling the toggle on the chosen item, as the single-child case does. Doing so would stop the user from collapsing the one item they came for while other items can still be opened. That looks wrong for a multi-item screen, so the chosen item keeps its toggle.

The single-child branch keeps its meaning exactly. With one child, openView expands it and disables the toggle no matter what the arguments hold. The new branch runs only when childCount is greater than 1. It checks that the index is at least 0 and below childCount before it calls getChildAt. It also checks with instanceof that the child is an ItemExpandableView before it casts. That way a container that mixes in a header or divider view does not throw because of an index the caller picked. An index that fails either check simply leaves everything collapsed, which is today's behaviour.

Take a container with three items and arguments holding index 1. Today nothing expands and all three are collapsed. With the new lines, the second item has openView called and its toggle still works, while the first and third stay collapsed. Now take the same three items with index 5. The range check fails, so nothing expands, the same as today. A screen with one item and index 2 in its arguments still gets its only item expanded and locked, because the single-child branch runs first and ignores the index.

Because openView runs at the end of onCreateView, after findViewById, initView and setListener, the items must already be in llContainer when the index is applied. The class header comment already requires this. I extend that comment to mention the new argument, and I rewrite the comment inside openView, since its claim that several children change nothing will no longer be true. Nothing else in the file except onCreateView depends on openView, and the date, dialog and subscription helpers are unaffected.

Subclasses that override openView without calling super are probably few. For them nothing changes, which is acceptable because the option is opt-in. Fragments created without arguments get -1 from the getter and behave exactly as before. The key name only needs to stay stable between the fragment and its callers within the app. It is not persisted anywhere.

A test should build the fragment with three ItemExpandableView children and index 1, then check that only the second is open and still expandable. It should check that index -1, an index equal to the child count, and a missing Bundle all leave every item collapsed. It should check that a non-expandable view at the chosen index causes no crash. It should also check that a single child is still opened and disabled when an unrelated index is passed.

@@ -5,6 +5,8 @@
  * openView runs. Helpers let subclasses show contract dates derived from a contract status, raise
  * a simple OK dialog, and open a subscription URL after fetching an ID token, either in a web view
  * or in a browser. The preferences helper is set in onAttach and cleared in onDetach.
+ * Callers may pass ARG_EXPANDED_ITEM_INDEX in the fragment arguments to choose which item starts
+ * expanded when the container holds several items.
  */
 package com.peldeto.mym.activity.carinfo.serviceconnected.services;
 
@@ -47,6 +49,12 @@
 public abstract class BaseServiceCoFragment extends BaseFragmentNew {
 
     /**
+     * Fragment argument (int) giving the position in llContainer of the service item to expand
+     * when the container holds several items. Ignored when there is a single item.
+     */
+    public static final String ARG_EXPANDED_ITEM_INDEX = "arg_expanded_item_index";
+
+    /**
      * Holds the service item views; openView inspects its children, so subclasses must populate it
      * in initView or setListener.
      */
@@ -80,12 +88,23 @@
     }
 
     protected void openView() {
-        // A single child is expanded and its toggle disabled; with zero or several children
-        // nothing changes. The cast assumes that the single child is an ItemExpandableView.
-        if (llContainer.getChildCount() == 1) {
+        // A single child is expanded and its toggle disabled, whatever the arguments say. With
+        // several children, the child at getExpandedItemIndex is expanded but keeps its toggle;
+        // with no index, an index out of range, a child that is not an ItemExpandableView or zero
+        // children nothing changes. The cast assumes that a single child is an ItemExpandableView.
+        int childCount = llContainer.getChildCount();
+        if (childCount == 1) {
             ItemExpandableView item = (ItemExpandableView) llContainer.getChildAt(0);
             item.openView();
             item.disableExpandable();
+        } else if (childCount > 1) {
+            int index = getExpandedItemIndex();
+            if (index >= 0 && index < childCount) {
+                View child = llContainer.getChildAt(index);
+                if (child instanceof ItemExpandableView) {
+                    ((ItemExpandableView) child).openView();
+                }
+            }
         }
     }
 
@@ -103,6 +122,19 @@
     public void onDetach() {
         super.onDetach();
         sharedPreferencesHelper = null;
+    }
+
+    /**
+     * Position of the item to expand when the container holds several items, read from the
+     * fragment arguments under ARG_EXPANDED_ITEM_INDEX. Returns -1 when there are no arguments or
+     * no index. Subclasses may override it to choose the item themselves.
+     */
+    protected int getExpandedItemIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt(ARG_EXPANDED_ITEM_INDEX, -1);
     }
 
     /**
